Without a listener, the device data task treats every mode other than 0 as "delete everything cached for this device". A mistyped, stale or newly introduced mode number therefore wipes the device's detail and chart cache without any warning. Only mode 1 should delete. Any mode the task does not recognise should leave the cached data untouched.

The listener-less path in `run()` switches on `mode` with two arms. `case 0` reads today's detail rows through `manager.detailDao.getDataByDeviceAndTime` and posts them to `manager.liveData`. The `default` arm calls `deleteByDevice` on both `manager.detailDao` and `manager.chartDao`. Deleting is the most destructive thing this task can do, yet it sits on the catch-all branch. So it is not only the meaning of mode 1, it is the meaning of every number nobody defined. The header comment describes the same behaviour: "any other mode deletes".

Today the callers only ever pass 0 or 1 without a listener. The cache-clearing `DispatchCallback` passes 1, and every other listener-less caller passes 0. The listener path uses 0, 1 and 2, and the report fragment shows that those values mean periods there. A mode like 2 is perfectly sensible in that path. Without a listener, the same 2 silently drops every cached row for the device. This is easy to trigger by constructing the task with the wrong overload, or by adding a mode later and forgetting to give it its own case.

The fix is to make deletion an explicit `case 1` and turn `default` into a no-op. I keep the body of the delete exactly as it is. It uses the same two DAO calls in the same order, so mode 1 callers see no difference. I considered throwing an `IllegalArgumentException` from `default`. But the task always runs on `manager.executor`, where an exception would either be swallowed or take down the worker thread, and neither helps anyone. Ignoring the unknown mode is the safe choice, because the worst outcome is that nothing happens. Mapping unknown modes to the read path was another option, but that would post today's data to `liveData` for a request that never asked for it.

Some examples. Mode 1 with deviceId "A" deletes A's detail and chart rows, both before and after the change. Mode 2 without a listener deletes A's rows in both tables today, and afterwards leaves both tables untouched and posts nothing. Mode -1 behaves the same as mode 2. Mode 0 is unchanged and still publishes today's detail rows. The listener branch returns before the switch, so its period mapping, including mode 0 meaning the 31-day period, is not affected. The header comment needs to say that mode 1 deletes and other modes do nothing, or it becomes false.

A test should pin all of this down. Running the task with mode 1 must call `deleteByDevice` on both DAOs. Running it with mode 2 or a negative mode and no listener must call neither DAO and must not touch `liveData`. Mode 0 must still query today's range and post the result.

@@ -1,7 +1,8 @@
 /*
  * Runs background jobs over the device data cache. Without a listener, mode 0 reads today's detail
- * rows for the device and posts them to the manager's liveData, and any other mode deletes the
- * device's rows from both the detail and chart tables. With a listener it instead collects one
+ * rows for the device and posts them to the manager's liveData, mode 1 deletes the device's rows
+ * from both the detail and chart tables, and any other mode does nothing, so an unknown mode can
+ * never wipe the cache. With a listener it instead collects one
  * report series per data type through ReportFetchTask and hands the whole map to the listener at
  * once.
  */
@@ -51,12 +52,17 @@
                 manager.liveData.postValue(dataByDeviceAndTime);
                 return;
             }
-            default: {
+            case 1: {
                 // Remove all cached data of the device
                 DeviceDetailDataDao deviceDetailDataDao = manager.detailDao;
                 String deviceId = this.deviceId;
                 deviceDetailDataDao.deleteByDevice(deviceId);
                 manager.chartDao.deleteByDevice(deviceId);
+                return;
+            }
+            default: {
+                // An unrecognised mode must never fall through to the delete above; it is ignored
+                // so that a wrong or newly introduced mode cannot wipe the device's cached data.
                 return;
             }
         }
